When the multiple-choice page is recreated, for example when the phone is rotated mid-quiz, the level restarts at the first question. The right answers given so far are lost, so a player can lose a pass they were on course for, or get to answer the same questions again. The page should resume at the same question with the same count of right answers.

Today the only progress state lives in the two fields nomor and jumlahBenar. onCreate rebuilds the question arrays from the intent extras and then calls tampilkanSoal with nomor still at its default of 0. When the system destroys and recreates the activity, a fresh instance starts with both fields at 0. That happens on a configuration change such as rotation, or when the process is restored. The intent extras survive, so the questions come back, but the position and the score do not.

Take a player who has answered four questions and got three right, so nomor is 4 and jumlahBenar is 3. After a rotation the present code shows question 1 again with jumlahBenar at 0. The three earlier right answers no longer count, and the player re-answers questions 1 to 4. With the change, the saved values come back in onCreate. The page shows the fifth question (index 4) and keeps counting from 3. If the player then gets four more right, selesai computes 7 * 10 = 70 and unlocks id + 1, as it would have without the rotation.

The natural mechanism is the activity's own instance state. I will override onSaveInstanceState to put nomor and jumlahBenar into the Bundle, and read them back in onCreate when savedInstanceState is not null. The Bundle import is already there. I considered locking the orientation instead, but that covers only rotation, not other recreations. I also considered keeping progress in the DBAdapter database, but that would add a stored format for something that only needs to outlive one page. Rebuilding the arrays from the intent on every onCreate is already correct, so only the two counters need saving. The bundle keys live as private constants next to JUMLAH_SOAL and NILAI_LULUS, so the two places cannot drift apart.

Restored values are checked before use. nomor has to lie in 0 to JUMLAH_SOAL - 1, because tampilkanSoal indexes the arrays with it directly. jumlahBenar cannot exceed the number of questions already answered, which is nomor. In practice the page calls finish() right after the tenth answer, so a saved nomor of 10 should not occur. Still, if an out-of-range pair ever arrives, the page falls back to a fresh start rather than throwing an index error. A first launch passes a null savedInstanceState, so behaviour there is unchanged: question 1 shows and the count starts at 0. The comment above tampilkanSoal in onCreate has to say that this holds only for a first start.

For a test, answer a few questions, recreate the activity, and check two things: the question text shown is the next unanswered one, and finishing the level yields the score of all answers combined. That means the unlock fires exactly when seven or more of the ten were right across the recreation. The existing play helper drives the page from a fresh intent, so it should keep getting the same results it does today.

@@ -29,6 +29,9 @@
 	 * With 10 points a question, passing needs at least 7 right answers.
 	 */
 	private static final int NILAI_LULUS = 70;
+	/** Bundle keys that keep the progress when the page is recreated, for example on rotation. */
+	private static final String KEY_NOMOR = "nomor";
+	private static final String KEY_BENAR = "jumlahBenar";
 
 	/**
 	 * Index i of each array holds question i + 1, its four options and its key.
@@ -90,8 +93,26 @@
 		btnC.setOnClickListener(pilih);
 		btnD.setOnClickListener(pilih);
 
-		// nomor starts at 0, so the first question shows first.
+		// On a first start nomor is 0, so the first question shows first. When the page is
+		// recreated, the saved question and count resume instead, if they are in range.
+		if (savedInstanceState != null) {
+			int nomorTersimpan = savedInstanceState.getInt(KEY_NOMOR, 0);
+			int benarTersimpan = savedInstanceState.getInt(KEY_BENAR, 0);
+			if (nomorTersimpan >= 0 && nomorTersimpan < JUMLAH_SOAL
+					&& benarTersimpan >= 0 && benarTersimpan <= nomorTersimpan) {
+				nomor = nomorTersimpan;
+				jumlahBenar = benarTersimpan;
+			}
+		}
 		tampilkanSoal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The questions come back from the intent; only the progress needs keeping.
+		outState.putInt(KEY_NOMOR, nomor);
+		outState.putInt(KEY_BENAR, jumlahBenar);
 	}
 
 	private void tampilkanSoal() {
